A service parameter describes its type, whether it is an array, its allowed options and whether other options are allowed, yet it cannot act on any of that. It offers no way to check a typed value against the allowed options, and no way to turn the text a user enters into a value of the parameter's type. Each caller has to work out primitives, wrappers, enums, char and boolean rules, and how array values are separated. The parameter should validate and convert entered text itself, including its stored default values. Arrays should use one documented separator.

The class carries everything needed to interpret a value for a service parameter. It knows the parameter class, a separate `array` flag that marks the parameter as an array of that class, a list of `defaultOptions`, an `allowOtherOptions` switch, and a map of textual default values keyed by `ESBDefaultValueType`. The javadoc of `setAllowOtherOptions` says plainly that with the default of false "the parameter can only be set to the available default options". Nothing in the class enforces that sentence or even lets a caller ask about it. Likewise `addDefaultValue` and `getDefaultValue` store and return raw strings, and nothing turns such a string into the object that has to be passed when the method is invoked.

This is the gap I want to close. The parameter already has all the facts needed to answer two questions: "is this entered text acceptable?" and "what object does this text become?". Today every invoker has to answer both on its own, and each will probably get the details slightly differently. Common differences would be whether "TRUE" is a boolean, whether spaces around numbers are allowed, and how an array value is split. That logic belongs next to the metadata it depends on.

The first addition is an option check. If `allowOtherOptions` is true, any value is acceptable. I also treat an empty or null options list as unrestricted. Otherwise every parameter without configured options would reject every value, because the flag defaults to false and `defaultOptions` starts as an empty `LinkedList`. Read literally, the field javadoc would allow that, but it makes no sense. When options exist and the parameter is not an array, the value must be one of them exactly, with no trimming, because an option like " a" is a legitimate string. For an array parameter, every element of the split value must be an option. A blank array value splits into no elements and so passes, since an empty selection breaks no restriction. A null value is simply looked up in the list, which a `LinkedList` allows.

For example, with options "red" and "green" and `allowOtherOptions` false, "red" is allowed and "blue" is not. If the same parameter is flagged as an array, "red, green" is allowed and "red, blue" is not. Today there is no answer at all; the caller compares strings by hand.

The second addition is conversion from text. The single-value rules follow the class's own notion of kinds. Any class that can hold a `String` receives the text unchanged. That covers `String` and `CharSequence`, but also `Object`, so an untyped parameter gets the raw text. `StringBuilder` and `StringBuffer` get a new builder around the text. This matters because the class already counts any `CharSequence` as a string, and handing a `String` to a `StringBuilder` parameter would fail at invocation. Enums go through `Enum.valueOf` on the trimmed text. Primitives and their wrappers are mapped to the wrapper through `ClassUtils.primitiveToWrapper`. Commons-lang3 is already imported here and its `isPrimitiveOrWrapper` defines what counts as primitive, so both parts stay consistent.

Among the primitive rules, booleans are strict. Only "true" or "false", ignoring case, are accepted. I avoid `Boolean.parseBoolean` on purpose, because it quietly turns "yes" or a typo into false, which is exactly the mistake a validation step should catch. A char needs exactly one character and is not trimmed, so a single space is a valid char. Numbers are trimmed and parsed with the wrapper's `valueOf`. Any other type is rejected with an `IllegalArgumentException` that names the class. `NumberFormatException` extends `IllegalArgumentException`, so callers can catch one exception type for every bad input.

Array parameters need a separator, and the class has none yet. I am adding a public comma constant so that a UI or invoker can join values the same way the class splits them. I split with `Pattern.quote` so the constant is treated literally rather than as a regular expression. I also pass a limit of -1, so trailing empty elements are kept and each comma always stands for one element. Elements are trimmed, which makes "1, 2,3" read naturally. This means a blank char cannot be an array element, and the javadoc says so. The result is built with `java.lang.reflect.Array`, whose `newInstance` and `set` create and fill primitive arrays and unbox the wrapper values.

Under the new code, `int.class` with the array flag and the text "1, 2,3" becomes an `int[]` of 1, 2 and 3. The text "" becomes an empty `int[]`, and "1,,3" fails on the empty middle element instead of inventing a zero. A non-array `Integer` parameter given " 42 " becomes 42. A `boolean` parameter given "Yes" throws, naming the text it got.

I considered putting the conversion in a separate utility that takes a class and a string. That would lose the array flag and the options, which are the very things making this parameter-specific. It would also leave one more place for the splitting rule to drift from the option check. Both checks share one private splitting helper, so an array value is split identically for validation and for conversion.

Null handling needs a clear rule. A null value converts to null, since a missing value is not a malformed one. Passing that null to a primitive parameter will then fail at invocation, which is the invoker's decision. A missing parameter class is different: it is a setup error, so conversion throws `IllegalStateException` rather than a stray `NullPointerException` from `isAssignableFrom`. The class already warns about that failure on a null class. An array-typed `parameterClass` with the flag off, such as `String[].class`, is not convertible from text and is rejected with the normal message. The `array` flag is the documented way to express arrays.

The stored defaults should benefit directly. I am adding a companion to `getDefaultValue` that returns the default for a given type already converted. It returns null when no default of that type is set and throws on a default that does not parse. That exposes a misconfigured default right where it is read.

No existing member changes behaviour. `getDefaultValue`, `isPrimitive`, `isString`, `isObject` and the setters stay as they are. Only new members appear, so current callers compile and behave as before. The class javadoc and the `allowOtherOptions` field comment need updating, so they mention conversion and point to the option check. The imports gain `java.lang.reflect.Array` and `java.util.regex.Pattern`.

Tests should cover these cases. Every primitive and its wrapper should parse, trimmed. Strict booleans should reject "yes". Chars should accept exactly one character, including a space. Enums should convert by name. `Object` and `CharSequence` should receive the text, and `StringBuilder` should receive a builder. For arrays, a primitive array should come back typed, blank text should give an empty array, and an empty element should throw. The option check should cover an empty option list, `allowOtherOptions` true, exact non-array matching, per-element array matching, and null input. Conversion should throw `IllegalStateException` when the class is unset. The converted default should return null for an absent type.

@@ -4,19 +4,29 @@
 import io.toro.martini.service.annotation.InputTypeField;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ClassUtils;
 
 /**
  * Describes one parameter of an invokable service method: its type, name, default values and how
  * its value is entered. Collections are held and returned as is, so callers share them.
+ * <p>
+ * A value entered as text can be checked against the allowed options with {@link #isOptionAllowed(String)}
+ * and turned into a value of the parameter's type with {@link #convertValue(String)}.
  */
 public class MethodParameter {
 
+    /**
+     * Separates the elements of an array parameter's value when it is entered as text. It is matched literally.
+     */
+    public static final String ARRAY_SEPARATOR = ",";
+
 
     /**
      * The Class that represents the parameter.
@@ -45,6 +55,7 @@
 
     /**
      * If true, the parameter is allowed to take in values not set in the {@link MethodParameter#defaultOptions}.
+     * See {@link #isOptionAllowed(String)}.
      */
     private boolean allowOtherOptions = false;
 
@@ -211,6 +222,19 @@
         defaultValues.put(type, defaultValue);
     }
 
+    /**
+     * Gets the default value for the given type, converted as {@link #convertValue(String)} does.
+     *
+     * @param type
+     *     the type
+     * @return the converted default value, or null if no default value of that type is set
+     * @throws IllegalArgumentException
+     *     if the default value cannot be converted to the parameter's type
+     */
+    public Object getConvertedDefaultValue(ESBDefaultValueType type) {
+        return convertValue(getDefaultValue(type));
+    }
+
 
     /**
      * Gets default options if the {@link MethodParameter#defaultValues} are set to {@link
@@ -250,6 +274,33 @@
      */
     public void setAllowOtherOptions(boolean allowOtherOptions) {
         this.allowOtherOptions = allowOtherOptions;
+    }
+
+    /**
+     * Checks whether a value entered as text may be used for this parameter.
+     * <p>
+     * Any value is allowed if {@link #isAllowOtherOptions()} is true or no default options are set. Otherwise a
+     * non-array value must equal one of the default options exactly. For an array, the value is split on
+     * {@link #ARRAY_SEPARATOR}, each element is trimmed, and every element must be one of the default options;
+     * a blank array value has no elements and is allowed.
+     *
+     * @param value
+     *     the value as entered
+     * @return true, if the value may be used, false otherwise
+     */
+    public boolean isOptionAllowed(String value) {
+        if (allowOtherOptions || defaultOptions == null || defaultOptions.isEmpty()) {
+            return true;
+        }
+        if (value == null || !array) {
+            return defaultOptions.contains(value);
+        }
+        for (String element : splitArrayValue(value)) {
+            if (!defaultOptions.contains(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -306,6 +357,93 @@
         return !isPrimitive() && !isString();
     }
 
+    /**
+     * Converts a value entered as text into a value of the parameter's type.
+     * <p>
+     * Types that can hold a String (such as String, CharSequence or Object) get the text as is, StringBuilder and
+     * StringBuffer get a new builder holding it. Enums are looked up by the trimmed name. Numbers are parsed after
+     * trimming. Booleans accept only "true" or "false", ignoring case. A char needs exactly one character and is not
+     * trimmed. If {@link #isArray()} is true, the text is split on {@link #ARRAY_SEPARATOR}, each element is trimmed
+     * and converted, and an array of {@link #parameterClass} is returned; blank text gives an empty array.
+     *
+     * @param value
+     *     the value as entered
+     * @return the converted value, or null if the value is null
+     * @throws IllegalStateException
+     *     if the parameter class has not been set
+     * @throws IllegalArgumentException
+     *     if the value cannot be converted to the parameter's type
+     */
+    public Object convertValue(String value) {
+        if (parameterClass == null) {
+            throw new IllegalStateException("The parameter class of " + parameterName + " has not been set");
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!array) {
+            return convertSingleValue(value, parameterClass);
+        }
+        String[] elements = splitArrayValue(value);
+        Object result = Array.newInstance(parameterClass, elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Array.set(result, i, convertSingleValue(elements[i], parameterClass));
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object convertSingleValue(String value, Class targetClass) {
+        if (targetClass.isAssignableFrom(String.class)) {
+            return value;
+        }
+        if (StringBuilder.class.equals(targetClass)) {
+            return new StringBuilder(value);
+        }
+        if (StringBuffer.class.equals(targetClass)) {
+            return new StringBuffer(value);
+        }
+        if (targetClass.isEnum()) {
+            return Enum.valueOf(targetClass, value.trim());
+        }
+        Class wrapperClass = ClassUtils.primitiveToWrapper(targetClass);
+        if (Character.class.equals(wrapperClass)) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Expected a single character but got: " + value);
+            }
+            return value.charAt(0);
+        }
+        String trimmed = value.trim();
+        if (Boolean.class.equals(wrapperClass)) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Expected true or false but got: " + value);
+        }
+        if (Byte.class.equals(wrapperClass)) {
+            return Byte.valueOf(trimmed);
+        }
+        if (Short.class.equals(wrapperClass)) {
+            return Short.valueOf(trimmed);
+        }
+        if (Integer.class.equals(wrapperClass)) {
+            return Integer.valueOf(trimmed);
+        }
+        if (Long.class.equals(wrapperClass)) {
+            return Long.valueOf(trimmed);
+        }
+        if (Float.class.equals(wrapperClass)) {
+            return Float.valueOf(trimmed);
+        }
+        if (Double.class.equals(wrapperClass)) {
+            return Double.valueOf(trimmed);
+        }
+        throw new IllegalArgumentException("Cannot convert a text value to " + targetClass.getName());
+    }
+
 
     /**
      * Checks to see all the defaults values are populated
@@ -338,4 +476,19 @@
     public void setArray(boolean array) {
         this.array = array;
     }
+
+    /**
+     * Splits an array value on {@link #ARRAY_SEPARATOR}, keeping empty elements and trimming each one.
+     * Blank text has no elements.
+     */
+    private static String[] splitArrayValue(String value) {
+        if (value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] elements = value.split(Pattern.quote(ARRAY_SEPARATOR), -1);
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = elements[i].trim();
+        }
+        return elements;
+    }
 }
